Every way of starting a search writes its arguments into one map that lives on the activity. Enter and each of the three suggestion rows repeat the same three steps: put "type", put "keyword", call JumpToActivity. The same map is refilled on every jump and still holds the last keyword afterwards. The four copies can drift apart, and a reader has to confirm that each one overwrites both keys. Each search kind should open the result screen with a single call carrying only its type string. The keyword should still be the box's current, untrimmed text, and each jump should get its own fresh arguments. The type strings and keyword sent must not change.

Right now the activity keeps a `Map<String,String> data` field. It is created once in `initViews` and then shared by every jump to `SearchResultActivity`. The field carries a comment warning that each jump must overwrite both keys before calling `JumpToActivity`. That comment is the real smell. Correctness depends on every call site remembering to write "type" and "keyword" in full, and on nobody ever adding a third key that would then linger from one jump into the next.

The pattern shows up four times. The Enter branch of the key listener puts type "0", puts the keyword from `et_search.getText().toString()` and jumps. Each of the three `case` arms in `onClick` does the same with "doctor", "hospital" or "service". Only the type string differs between them. The keyword expression and the target class are copied word for word.

The clearer form is one private helper that takes the type string. It builds a fresh `HashMap` and fills "type" with the argument and "keyword" with the box's current text. Then it calls `JumpToActivity(SearchResultActivity.class,data)`. Each call site shrinks to one line naming only what makes it different. The shared field and its warning comment go away, and so does the `data = new HashMap<>();` in `initViews`. The `HashMap` and `Map` imports stay, because the helper uses them.

I also considered keeping the field and only moving the repeated puts into a helper. That still leaves a mutable map living as long as the activity, with the previous keyword sitting in it between jumps. `JumpToActivity` in `BaseActivity` probably copies the entries into the intent extras straight away, but that still has to be checked. If it ever held on to the map, a later search mutating the same instance would be a quiet bug. A map built per jump removes that question for the cost of one small allocation per tap. I decided not to swap the `OnKeyListener` for an editor-action listener at the same time. That would change which keyboards trigger the search, and this task is about how the arguments are put together, not about when a search fires.

The helper must read the keyword the same way the current lines do, as `et_search.getText().toString()`, untrimmed. The Enter branch trims only to decide whether the input is empty, and the comment there says the keyword sent is the untrimmed text. That stays true as long as the helper does not trim. Take the input "  鼻 " and press Enter. Today the map gets type "0" and keyword "  鼻 ", and the new code sends exactly the same pair. Tapping the hospital row with "双眼皮" in the box sends type "hospital" and keyword "双眼皮" both before and after. The only difference is that the map is newly made rather than the one the previous jump left behind.

The order inside the Enter branch matters. The jump happens first, and then the input method manager hides the soft keyboard if it reports itself active. The one-line helper call takes the jump's place, so the keyboard is still hidden afterwards, as before. The empty-input toast and the `return true` that consumes Enter are outside the lines I touch and keep their behaviour.

The "0" comment above the Enter call still explains what that value means to the result screen, so I keep it next to the helper call. The comment in `onClick` says the row strings must match the ones `SearchResultActivity` compares against. That stays accurate and is easier to check now, since each string appears exactly once, as the helper's argument. I put a short doc comment on the helper saying it opens the result screen with a new map holding the given type and the box's current text as keyword. That takes over the job of the deleted field comment.

Nothing visible outside the class changes. The field was private, and the helper is private. `SearchServiceActivity` only opens this screen with `JumpToActivity(SearchActivity.class)`, and the test builds the activity through its own `openSearch()`. Neither touches the map. The header comment's description of a map holding "type" and "keyword" is still correct.

A test should pin down the four outgoing argument pairs. Enter with non-blank text should give type "0" and the untrimmed keyword. Each of the three rows should give its own type and the same keyword. A second check is worth having: after a doctor search with one keyword, change the text and tap the service row. The second jump must carry only the new keyword and the "service" type. That is exactly the situation the old shared map was fragile about.

Last, I make sure the text watcher and `changeSearch` do not use the field. They only read `et_search` and set labels and visibility, so removing `data` leaves them as they are. After that the map exists only inside the helper's body.

@@ -34,11 +34,6 @@
     private EditText et_search;
     private TextView tv_doctor,tv_hospital,tv_service;
     private LinearLayout ll_search;
-    /**
-     * One map is reused for every jump, so each jump overwrites both keys before calling
-     * JumpToActivity.
-     */
-    private Map<String,String> data;
 
     public SearchActivity() {
         super(R.layout.act_search);
@@ -56,7 +51,6 @@
 
     @Override
     public void initViews() {
-        data = new HashMap<>();
         // Gives the soft keyboard a search action; the key listener below reacts to Enter
         // key-down.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -73,9 +67,7 @@
                     }else{
                         // "0" means no category was picked; SearchResultActivity then starts on
                         // doctors and shows its tab bar.
-                        data.put("type","0");
-                        data.put("keyword",et_search.getText().toString());
-                        JumpToActivity(SearchResultActivity.class,data);
+                        openResult("0");
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The soft keyboard is hidden after the jump, but only when the input
                         // method reports itself active.
@@ -123,25 +115,30 @@
         tv_service.setText("搜索关于“"+ text +"”的服务");
     }
 
+    /**
+     * Opens SearchResultActivity with a new map holding the given type and the current, untrimmed
+     * text of the search box as keyword.
+     */
+    private void openResult(String type){
+        Map<String,String> data = new HashMap<>();
+        data.put("type",type);
+        data.put("keyword",et_search.getText().toString());
+        JumpToActivity(SearchResultActivity.class,data);
+    }
+
     @Override
     public void onClick(View v) {
         // Each row sends its own type string; these strings must match the ones
         // SearchResultActivity compares against.
         switch (v.getId()) {
             case R.id.tv_search_doctor:
-                data.put("type","doctor");
-                data.put("keyword",et_search.getText().toString());
-                JumpToActivity(SearchResultActivity.class,data);
+                openResult("doctor");
                 break;
             case R.id.tv_search_hos:
-                data.put("type","hospital");
-                data.put("keyword",et_search.getText().toString());
-                JumpToActivity(SearchResultActivity.class,data);
+                openResult("hospital");
                 break;
             case R.id.tv_search_service:
-                data.put("type","service");
-                data.put("keyword",et_search.getText().toString());
-                JumpToActivity(SearchResultActivity.class,data);
+                openResult("service");
                 break;
         }
     }
